A card request can be lost while Drop-in is on screen. If Drop-in stops the host activity, the request is forgotten, the user's card is ignored, and the caller waits forever. The request should survive the stop and end with the user's own outcome. It should be forgotten only when the caller disposes it or the activity is destroyed. One request at a time remains the rule, even while the activity is stopped. A successful result without a payment method should fail the request with the generic error, not crash. Finished or failed requests must never block or disturb a later one.

The centre of the problem is onStop. It unregisters BraintreeCardObtainer from the bus and then calls clearNonceEmitter, which sets nonceEmitterRef to null. The comment there says that a result arriving later finds no emitter and is ignored. That is reasonable when the user leaves the screen for good, but onStop also runs when another activity fully covers this one. Drop-in is an activity that launchDropIn itself starts through startActivityForResult, so the very step that waits for a result can trigger the code that throws the request away.

Take one request followed through the present code. launchDropIn stores the emitter and starts Drop-in, and Drop-in covers the host, so onStop runs. The user picks a card, and the result comes back with the right request code and RESULT_OK. In onActivityResult, nonceEmitterRef is null, so the first statement returns. Neither onSuccess nor onError nor onComplete is called, and the Maybe from obtainCard never terminates. With the new code, onStop sees a non-null pendingEmitter and leaves everything in place, so the same result reaches onSuccess with the nonce the user chose.

The WeakReference is a second way to lose the same request. Rx keeps the chain reachable mainly through the Disposable that the subscriber receives, and a caller that does not keep it may leave the emitter with no strong owner. The garbage collector is then free to clear the reference while the user is typing a card number. I therefore hold the emitter directly in pendingEmitter. The usual worry with a strong reference is a leak, but this one has clear ends: the Maybe terminates, the subscription is disposed, or the activity is destroyed.

I considered only removing the clearNonceEmitter call from onStop and keeping the bus registration as it is. That would rest on the activity result always being posted after onStart has registered the object again. The platform probably orders it that way for a stopped activity, but I do not want a payment to depend on it. Staying on the bus while a request is in flight removes the question, since the object listens whichever callback comes first.

Staying registered has a consequence: onStart may run while the object is already on the bus. Event buses commonly reject a second registration of the same object, and this one probably does too. The isOnBus flag makes joinBus and leaveBus safe to call in any state. When no request is in flight, the order is the same as today, with register in onStart and unregister in onStop.

A request can also end while the activity is stopped, for example because the caller disposes it. I do not unregister at that moment. The object stays on the bus until the next onStop without a request, or until onDestroy, and any event in between finds pendingEmitter null and returns. The alternative is to unregister from inside onActivityResult, which means changing the bus while it is delivering an event. I prefer to leave registration to the lifecycle callbacks alone.

The new onDestroy takes over what onStop did before: it drops the emitter and leaves the bus. I send no terminal signal there. Completing empty would claim that the user cancelled, and an error would probably lead a caller to show a message on an activity that is going away. Silence is also what the present code gives in that situation, and the obtainCard documentation now says so. A recreated activity gets no help from this change, because its new obtainer has no subscriber to answer.

Once onStop no longer clears the request, anything that leaves it set by mistake becomes more serious, because requestNonce rejects every new request while one is pending. The first such case is in launchDropIn. Today setCancellable is called after startActivityForResult. If starting the activity throws, Maybe.create turns the exception into an error for the subscriber, but no cancellable has been set yet, so the reference stays until onStop. I move setCancellable ahead of the start, so that a failed start frees the request as part of the error.

The second case is the RESULT_OK branch. It uses !! on the parcelable extra and again on paymentMethodNonce. With RESULT_OK and no Drop-in result in the Intent, the present code throws a NullPointerException inside the bus handler, and the subscriber hears nothing. With the new code the nonce is simply null, and the emitter receives a RuntimeException carrying the error_abstract text. That is the same message that requestNonce already gives an overlapping request, so genericError builds it for both. The onComplete after onSuccess goes away here, since it never had any effect.

The cancellable also has to know whose request it is ending. Today it calls clearNonceEmitter, which wipes whatever reference is current. Suppose request A loses its reference in onStop, the user comes back and starts request B, and then the caller disposes the old subscription to A. The cancellable of A sets the reference of B to null, and the result of B is ignored. In release I compare the given emitter with pendingEmitter by identity, so the end of one request cannot touch another.

That comparison matters for ordinary completion too. In RxJava 2 an emitter signals its observer first and runs the cancellable afterwards. An observer that asks for another card from inside its own callback would, if the token arrives synchronously, either be rejected as overlapping or be wiped once the first cancellable runs. I therefore release the request in onActivityResult before signalling it. The cancellable that runs later finds either null or a different emitter and does nothing.

One difference is visible to callers. After Drop-in has stopped the activity, a new request used to be accepted, because the old one had been forgotten. It now fails with the generic error, since the first one is still waiting for its result. That matches the rule the code already states, that only one request may be in flight, and disposing the first subscription still lets a later request through. The payment module builds the obtainer with sdkHelper, uiLoadingManager, activity, bus and configDataManager, and that construction keeps working as it is.

A test should drive the lifecycle and the event handler directly. The main case starts a request, moves the host to stopped, posts RESULT_OK with a nonce and expects exactly one value. It should repeat this with the result delivered both before and after onStart, and check that the bus sees no second register call. A companion case posts RESULT_CANCELED after a stop and expects an empty completion. Another destroys the host and expects that a late result produces no signal and that the object is off the bus.

The remaining cases concern the freeing of the request. RESULT_OK without the extra should produce an error on the Maybe, and the next request should be accepted. A startActivityForResult that throws should behave in the same way. An event with a foreign request code must leave the pending request untouched, which holds because the request code is checked before release is called. One point still has to be checked: whether the event can carry a null Intent with RESULT_OK, since the new code reads the extra from result.data just as directly as the present code does.

@@ -1,10 +1,11 @@
 /*
  * Obtains a card payment method through Braintree's Drop-in UI. obtainCard fetches a client token
- * behind a progress dialog, and requestNonce then starts Drop-in and returns a Maybe whose weakly
- * held emitter is signalled when the matching ActivityResultEvent arrives over the bus. Bus
- * registration follows onStart and onStop, and onStop also drops the emitter reference. Only one
- * request may be in flight: while a reference exists, a new request fails at once. The resulting
- * nonce is converted into a CardPaymentMethod with the BRAINTREE provider.
+ * behind a progress dialog, and requestNonce then starts Drop-in and returns a Maybe whose emitter
+ * is held until the matching ActivityResultEvent arrives over the bus, the subscription is
+ * disposed or the activity is destroyed. The obtainer joins the bus in onStart and leaves it in
+ * onStop, unless a request is in flight: then it stays registered, because Drop-in itself may stop
+ * the activity. Only one request may be in flight: while one is, a new request fails at once. The
+ * resulting nonce is converted into a CardPaymentMethod with the BRAINTREE provider.
  */
 package com.elnono.tenants.tenantname.payment.payment_method_manager.obtainer
 
@@ -30,7 +31,6 @@
 import io.reactivex.MaybeEmitter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 
 /**
  * Request code that identifies the Drop-in launch; the two extras carry its result on success and
@@ -49,21 +49,33 @@
 ) : CardObtainer {
 
     /**
-     * A non-null value means a request is in flight, which requestNonce uses to reject overlapping
-     * calls.
-     */
-    private var nonceEmitterRef: WeakReference<MaybeEmitter<PaymentMethodNonce>>? = null
+     * The emitter of the request in flight, or null when there is none. requestNonce uses it to
+     * reject overlapping calls. The reference is strong, because a caller may not keep the
+     * Disposable, and the result must still find the emitter then.
+     */
+    private var pendingEmitter: MaybeEmitter<PaymentMethodNonce>? = null
+
+    /**
+     * Whether this object is on the bus. It can still be registered when onStart runs again, and it
+     * must not be registered twice.
+     */
+    private var isOnBus = false
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onStart(owner: LifecycleOwner) {
-            bus.register(this@BraintreeCardObtainer)
+            joinBus()
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            bus.unregister(this@BraintreeCardObtainer)
+            // Drop-in can stop the activity itself, so a request in flight outlives onStop.
+            if (pendingEmitter == null) leaveBus()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
             // After this, a result that arrives later finds no emitter and is ignored.
-            clearNonceEmitter()
+            pendingEmitter = null
+            leaveBus()
         }
     }
 
@@ -74,7 +86,9 @@
     }
 
     /**
-     * Completes empty when the user cancels Drop-in.
+     * Completes empty when the user cancels Drop-in, and fails when Drop-in reports an error or
+     * returns no payment method. It does not terminate if the activity is destroyed while Drop-in
+     * is open.
      */
     override fun obtainCard(): Maybe<CardPaymentMethod> {
         return sdkHelper.getClientToken(
@@ -84,10 +98,27 @@
             .map { it.toPaymentMethod() }
     }
 
-    private fun clearNonceEmitter() {
-        nonceEmitterRef?.clear()
-        nonceEmitterRef = null
-    }
+    private fun joinBus() {
+        if (isOnBus) return
+        bus.register(this)
+        isOnBus = true
+    }
+
+    private fun leaveBus() {
+        if (!isOnBus) return
+        bus.unregister(this)
+        isOnBus = false
+    }
+
+    /**
+     * Ends the request that belongs to the given emitter. A newer request is left alone, so a late
+     * cancellation of an old subscription cannot drop it.
+     */
+    private fun release(emitter: MaybeEmitter<PaymentMethodNonce>) {
+        if (pendingEmitter === emitter) pendingEmitter = null
+    }
+
+    private fun genericError() = RuntimeException(activity.getString(R.string.error_abstract))
 
     /**
      * Example: typeLabel "PayPal" gives type "PAYPAL" and a null brand; "Visa" gives a null type
@@ -116,13 +147,17 @@
         return when {
             // A second request while one is pending fails with the generic error instead of
             // opening another Drop-in.
-            nonceEmitterRef != null -> Maybe.error(RuntimeException(activity.getString(R.string.error_abstract)))
+            pendingEmitter != null -> Maybe.error(genericError())
             else -> Maybe.create { launchDropIn(token, it) }
         }
     }
 
     private fun launchDropIn(token: String, emitter: MaybeEmitter<PaymentMethodNonce>) {
-        nonceEmitterRef = WeakReference(emitter)
+        pendingEmitter = emitter
+        // Runs when the Maybe terminates or its subscription is disposed, which lets a later
+        // request proceed. It is set before Drop-in starts, so that a failed start frees the
+        // request as well.
+        emitter.setCancellable { release(emitter) }
 
         // Google Pay is always disabled; PayPal is also disabled when isOc1Enabled is true.
         val dropInRequest = DropInRequest()
@@ -132,24 +167,27 @@
             dropInRequest.disablePayPal()
         }
         activity.startActivityForResult(dropInRequest.getIntent(activity), BT_DROP_IN_REQUEST_CODE)
-        // Disposing the subscription drops the emitter reference, which lets a later request
-        // proceed.
-        emitter.setCancellable { clearNonceEmitter() }
     }
 
     @Produce
     fun onActivityResult(result: Events.ActivityResultEvent) {
         // Exit if there is no one waiting for the nonce or it's not a previously started BT activity
-        val nonceEmitter = nonceEmitterRef?.get() ?: return
+        val nonceEmitter = pendingEmitter ?: return
         if (result.requestCode != BT_DROP_IN_REQUEST_CODE) return
+        // The request is released before it is signalled, so an observer may start the next one.
+        release(nonceEmitter)
 
         when (result.resultCode) {
             RESULT_OK -> {
-                // Both !! require the result extra and its nonce. The onComplete after onSuccess
-                // has no effect, because a Maybe emitter ignores calls once it has succeeded.
-                val dropInResult = result.data.getParcelableExtra<DropInResult>(EXTRA_DROP_IN_RESULT)!!
-                nonceEmitter.onSuccess(dropInResult.paymentMethodNonce!!)
-                nonceEmitter.onComplete()
+                val dropInResult = result.data.getParcelableExtra<DropInResult>(EXTRA_DROP_IN_RESULT)
+                val nonce = dropInResult?.paymentMethodNonce
+                if (nonce != null) {
+                    nonceEmitter.onSuccess(nonce)
+                } else {
+                    // Without a nonce there is no card to return, so the request fails with the
+                    // generic error instead of staying unanswered.
+                    nonceEmitter.onError(genericError())
+                }
             }
             // Cancelling completes the Maybe empty, so obtainCard yields no card.
             RESULT_CANCELED -> nonceEmitter.onComplete()
